Turning a value into a dps string such as {"dp_id":"value"} is the same job for every kind of dp: the dp id is the key and the value is the value. Yet the base bean leaves even that to each subclass, so the Enum, String and Value beans each have to implement it, and every new dp kind must repeat it. The base bean already holds dpId. It should build this single-entry dps JSON itself. Subclasses should only need to step in when a value must be converted first, and current callers must see no difference.

Today the bean declares two abstract methods: getDps(Object value), which should render a given value as a dps JSON string, and getDps(), which works out the next value from the current one. The second is truly kind-specific: an enum steps to its next item and a numeric dp moves up or down. The first is not. Its own javadoc gives the expected shape, {"dp_id":"value"}, and the only piece of state it needs is dpId, which this class owns. Even so, the Enum, String and Value beans each declare their own getDps(Object). Each one probably contains the same few lines that put dpId and the value into a JSON object. Any future dp kind would have to copy them again.

The fix I want is to give getDps(Object) a concrete default body in this class. It builds a one-entry JSON object keyed by dpId and returns its string form. The class stays abstract because getDps() is still abstract, so nothing can be instantiated that could not be before. The existing subclasses still declare public String getDps(Object value), which now overrides a concrete method instead of implementing an abstract one. That is source-compatible, and every caller that goes through those subclasses gets exactly what it gets today. The duplicated bodies in the subclasses can be deleted later where they match the default. That belongs to those files, not this one.

For the JSON itself I use org.json.JSONObject, which the Android platform provides. I build it from Collections.singletonMap(dpId, value). I prefer that constructor over creating an empty object and calling put, because put declares the checked JSONException. Catching that would bring in error handling this file has never had. The map constructor declares nothing checked. JSONObject also does the quoting and escaping that hand-built string concatenation would get wrong for strings that contain quotes. Numbers and booleans stay unquoted. I considered adding a separate protected helper that subclasses would call from their own getDps(Object). But that keeps the abstract method in place and still forces every subclass to write a forwarding body. A concrete default removes the need entirely.

Two examples. With dpId "101" and value Boolean.TRUE, the default returns {"101":true}. With dpId "101" and value "2", it returns {"101":"2"}, and the string keeps its quotes because the value is a String. Under the present code neither call can reach this class at all, since the method is abstract. Whatever each subclass does is what the caller sees, and that stays so as long as the subclass keeps its override.

Edge cases. A null dpId is probably rejected by JSONObject with a NullPointerException when the object is built. That is reasonable: a dps string without a key is meaningless, and the constructor that sets dpId never checks it either. A null value probably comes out as a JSON null, {"101":null}. A double that is NaN or infinite cannot be written as JSON. On Android, toString probably returns null in that case rather than throwing, and a test should pin that down before anyone relies on it. Arrays, collections and maps are wrapped by JSONObject. Only plain scalars are expected here, though.

A few comments have to follow the new behaviour. The header comment says that building a dps string from a given value is left to the subclasses. That is no longer true, so it must say that the base builds the single-entry object from dpId, and that subclasses override only to convert the value first. The javadoc of getDps(Object) gains a sentence describing the default. The javadoc of getDps() gains a note that subclasses can hand their computed value to getDps(Object), which is now callable through super as well.

Imports are the only other change. org.json.JSONObject and java.util.Collections join the existing SchemaBean import, in the file's grouping style. Field names, the constructors, the groupId default of -1, and all getters and setters stay as they are, because the subclasses in this package read dpId and curDpValue directly.

A test should create a minimal anonymous subclass that implements only getDps(). It should check that getDps(Object) yields {"101":true} for a boolean and {"101":"2"} for a string, and that a string value containing a quote comes back correctly escaped. A second check should confirm that an existing subclass's output is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Holds the data for one dp of one device: its ids, its schema type and its current value. How a
- * dps JSON string is built, from a given value or from the current one, is left to the subclasses.
+ * Holds the data for one dp of one device: its ids, its schema type and its current value. The
+ * dps JSON string for a given value is built here, as a single-entry object keyed by dpId; a
+ * subclass overrides getDps(Object) only when it has to convert the value first. Working out the
+ * value to send from the current one is left to the subclasses.
  * The fields are package-private, so the Enum, String and Value subclasses in this package read
  * dpId and curDpValue directly. Fields not set by a constructor or setter keep their Java
  * defaults, except groupId, which starts at -1.
@@ -8,6 +10,10 @@
 package com.syteno.camera.devicecontrol.bean;
 
 import com.tuya.smart.android.device.bean.SchemaBean;
+
+import org.json.JSONObject;
+
+import java.util.Collections;
 
 /**
  * DP点操作的数据类。该类仅做一个实体类作用，提供相应的getter和setter方法。
@@ -74,14 +80,17 @@
     }
 
     /**
-     * 以给定的值生成dps格式的字符串
+     * 以给定的值生成dps格式的字符串。默认实现以dpId为键、value为值，生成只含一个点的JSON对象；
+     * 需要先转换value的子类可覆盖此方法。
      * @return dps格式的值,如{"dp_id":"value"}
      */
-    public abstract String getDps(Object value);
+    public String getDps(Object value) {
+        return new JSONObject(Collections.singletonMap(dpId, value)).toString();
+    }
 
     /**
      * 根据当前值生成需要操作的值，如EnumDpOperateBean，则切换到下一个值，ValueDpOperateBean，则根据设定好的动作，
-     * 增大或减小该点的值。
+     * 增大或减小该点的值。子类算出新值后，可交给getDps(Object)生成dps字符串。
      * @return 新的dps格式的值,如{"dp_id":"value"}
      */
     public abstract String getDps();
